The mail detail tests only ever answer the delete confirmation with "yes". Nothing checks that declining it leaves the mail alone. If the screen deleted on any answer, or moved on to the next mail anyway, every test would still pass.

I want coverage for these cases:
- Declining keeps the mail's row on the server, keeps the same mail on screen, and keeps the rest of the folder reachable.
- Declining once does not prevent a later delete.
- After a confirmed delete, the mail the screen moves on to is treated as opened.

The repeated dialog and title handling in these tests should also become easier to reuse.

The test class drives the real flow for the detail screen: it logs in, opens the mail page, opens a folder, and opens a mail by subject. It then checks the screen and the read_status of the per-user mail_rows records the stub server keeps. Deletion is covered by one test. That test taps R.id.ivDel, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. It then waits until server.store().record("mail_rows", "7008") returns null and the title reads "Welcome".

The confirmation exists so the user can change their mind, and that branch is never exercised. Suppose the activity deleted the row from the dialog's dismiss listener, or from both buttons, or deleted first and asked afterwards. The delete test would still see the row vanish and "Welcome" appear. No test would fail. The test also never checks that a dialog was actually showing before clicking its button. That is the gap I want to close.

I also want to sharpen the existing delete test. The header comment says paging and deleting both move the same screen on to the next mail. The paging test checks that moving on marks row 7003 read and that the next arrow is no longer clickable at "Welcome", the last mail of Zhang Wei's inbox. The delete test checks neither. If deleting moves on to the next mail the same way, it should leave the same traces. "Welcome" should end up with read_status "2" and R.id.ivNext should no longer be clickable. Both are assertions, not loosenings, and they pin the claim the header already makes.

Three small helpers make this easier to write, kept private to this class.

The first is rowExists. The javadoc on readStatus already warns that a deleted row makes record return null, so readStatus only works on rows that still exist. A boolean check for presence is the natural companion. It replaces the inline `record(...) == null` comparison in the delete test.

The second is title, which reads the text of R.id.activity_mail_detail_tv_title. The cast-and-getText expression currently appears in two forms: one calls toString and the other uses contentEquals. Both compare the shown subject, so one helper returning the string serves both. `"Welcome".equals(title(detail))` is equivalent to the old `"Welcome".contentEquals(...getText())`.

The third is answerDelete(detail, button). It taps R.id.ivDel, takes the latest dialog, asserts it is showing, and clicks the given button. The isShowing assertion is the point of the helper: it makes "nothing is deleted without asking" an explicit check for every delete path. The button is a parameter so the same steps serve DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and no constant of my own is needed.

I considered leaving the delete test's dialog lines as they are and writing the decline test separately with its own copy. That would leave three copies of the cast-and-click sequence once the decline-then-confirm case is added. Only one of those copies would check that the dialog is showing. Routing both tests through one helper keeps the dialog handling the same in every case.

The decline test opens "Quarterly numbers" and waits until row 7008 reads "2", as the paging test does. That way a later read status reflects the declined delete and not the asynchronous open still in flight. It then answers the dialog with BUTTON_NEGATIVE and calls TestApp.waitForRequests(), the same no-argument call openMail already uses after opening the mail page. A mistaken delete request would have reached the stub by then. After that the test asserts the following:
- rowExists("7008") is true.
- The row still reads "2".
- The activity is not finishing.
- The title is still "Quarterly numbers".
- R.id.ivNext is still clickable.
- Row 7003 is still "1", so declining did not silently move on to "Welcome" either.

The second new test declines first and then confirms. A screen might reach a broken state after a declined dialog, for example by keeping a stale dialog or dropping its current mail. This test checks it still deletes 7008 and moves on to "Welcome" afterwards. If the activity reuses one dialog instance, getLatestDialog returns it again and isShowing is true once it is shown again. If it builds a new one, the latest dialog is the new one. Either way answerDelete works unchanged.

Here are concrete values for the decline case. The suite today never taps BUTTON_NEGATIVE. An implementation that deletes on dismiss leaves `record("mail_rows", "7008")` null and the title "Welcome", and nothing notices. With the new test, rowExists("7008") must be true and title(detail) must equal "Quarterly numbers", so that implementation fails. For the confirmed delete, the old test accepts a screen that shows "Welcome" while row 7003 stays at "1". The sharpened test waits for readStatus("7003") to become "2", matching what paging already produces for that same row.

The remaining edits are small. The paging test's title assertion switches to title(detail) with the same expected "Welcome". The readStatus javadoc gains a pointer to rowExists for rows that may be gone.

The file header and the class javadoc list what the tests cover. Both gain the declining case, so the comments stay true. openMail, readStatus's behaviour, the sender test and the sent-folder test stay as they are.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and TextView are already imported. isShowing comes from the platform Dialog class, and every TestApp call used here is already called in the same form elsewhere in this class.

@@ -3,6 +3,8 @@
  * against a stub server. The tests check what the detail screen shows and the read_status of the
  * per-user mail_rows records the server keeps. Opening a mail marks only its own row read; paging
  * or deleting moves the same screen on to the next mail of the folder rather than closing it.
+ * Deleting asks for confirmation first; declining it leaves the mail, its row and the screen as
+ * they were.
  */
 package com.briteren.curato.activity.mail;
 
@@ -33,7 +35,10 @@
 
 import stubserver.CuratoServer;
 
-/** Reading a mail: its details, marking it read, paging through the folder, deleting, the sender. */
+/**
+ * Reading a mail: its details, marking it read, paging through the folder, deleting or declining
+ * to, the sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailDetailActivityTest {
 
@@ -73,10 +78,31 @@
 
     /**
      * Reads a field of the server's record; a row that was deleted makes record return null and
-     * this call fail, so it is used only on rows that still exist.
+     * this call fail, so it is used only on rows that still exist; rowExists checks the others.
      */
     private String readStatus(String row) {
         return server.store().record("mail_rows", row).get("read_status").getAsString();
+    }
+
+    /** Whether the server still keeps this user's row; deleting a mail removes it. */
+    private boolean rowExists(String row) {
+        return server.store().record("mail_rows", row) != null;
+    }
+
+    /** The subject the detail screen shows as its title. */
+    private static String title(MailDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.activity_mail_detail_tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button and answers the confirmation it raises with the given button, either
+     * DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the mail.
+     */
+    private void answerDelete(MailDetailActivity detail, int button) {
+        TestApp.click(detail, R.id.ivDel);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing()); // nothing is deleted without asking first
+        confirm.getButton(button).performClick();
     }
 
     @Test
@@ -103,7 +129,7 @@
 
         TestApp.click(detail, R.id.ivNext);
         TestApp.waitFor(() -> "2".equals(readStatus("7003")));
-        assertEquals("Welcome", ((TextView) detail.findViewById(R.id.activity_mail_detail_tv_title)).getText().toString());
+        assertEquals("Welcome", title(detail));
         TestApp.waitFor(() -> TestApp.texts(receivers).contains(detail.getString(R.string.mail_reply_reply_all_user)));
         // At the last mail of the folder the next arrow stops being clickable instead of wrapping
         // around.
@@ -114,16 +140,50 @@
     public void deletingAMailRemovesItAndShowsTheNextOne() {
         MailDetailActivity detail = openMail("13800000003", R.id.controller_mail_inbox, "Quarterly numbers");
 
-        TestApp.click(detail, R.id.ivDel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> server.store().record("mail_rows", "7008") == null);
-
-        TestApp.waitFor(() -> "Welcome".contentEquals(((TextView) detail.findViewById(R.id.activity_mail_detail_tv_title)).getText()));
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> !rowExists("7008"));
+
+        TestApp.waitFor(() -> "Welcome".equals(title(detail)));
         // The detail screen stays open and moves on to the next mail rather than closing.
         assertFalse(detail.isFinishing());
+        // The mail it moves on to is opened like one paged to: its row is marked read, and as the
+        // last of the folder it leaves the next arrow unclickable.
+        TestApp.waitFor(() -> "2".equals(readStatus("7003")));
+        assertFalse(detail.findViewById(R.id.ivNext).isClickable());
         // Only this user's row is deleted; the shared message record stays for the other
         // recipients.
         assertTrue(server.store().record("messages", "702") != null); // the others keep their copies
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheMail() {
+        MailDetailActivity detail = openMail("13800000003", R.id.controller_mail_inbox, "Quarterly numbers");
+        // Waits for the open to mark the row read, so the status read below is not the open still
+        // in flight.
+        TestApp.waitFor(() -> "2".equals(readStatus("7008")));
+
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        TestApp.waitForRequests(); // a delete sent by mistake would have reached the server by now
+
+        assertTrue(rowExists("7008"));
+        assertEquals("2", readStatus("7008"));
+        // The screen neither closes nor moves on, and the mail after it is still there to page to.
+        assertFalse(detail.isFinishing());
+        assertEquals("Quarterly numbers", title(detail));
+        assertTrue(detail.findViewById(R.id.ivNext).isClickable());
+        assertEquals("1", readStatus("7003"));
+    }
+
+    @Test
+    public void aDeclinedDeleteCanStillBeConfirmedLater() {
+        MailDetailActivity detail = openMail("13800000003", R.id.controller_mail_inbox, "Quarterly numbers");
+
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> !rowExists("7008"));
+
+        TestApp.waitFor(() -> "Welcome".equals(title(detail)));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
